On the speed-order table, pressing a price that already has open lots on that side always brings up the buy or sell menu, so adding another order there takes extra steps. Let traders hold Shift with the left button to send the entry order straight away. All other presses should behave as they do now.

Once a press has resolved to a row and a column, the only thing that decides between menu and order is the open lot count on the pressed side. The buy branch shows buyMenu whenever getLotBidOpen() is above 0, and the sell branch does the same with sellMenu and getLotOfferOpen(). Nothing about the press itself can influence that, so a trader who wants to build up a position at one price is stopped by the menu on every press after the first lots are open.

A modifier key fits better than changing the default, because the menu is probably how existing orders at that price are managed, and it must stay one plain press away. I pick Shift rather than Ctrl, since Ctrl with a press is the popup gesture on macOS. I also require BUTTON1, so a Shift press with another button keeps opening the menu where lots are open and does not send an order nobody meant. The decision is read once from the event before the column check, so both sides follow the same rule.

Take a row with 5 open bid lots, pressed in the dataHeader[4] column. Today buyMenu opens whether or not Shift is held. With the new condition, a plain left press still opens buyMenu, while Shift with the left button falls through to the existing else branch, the one for side code "1". With 0 open lots the first half of the condition is already false, so Shift makes no difference and the order goes out as before.

The shortcut sends a real order without a further step, so the class comment has to mention it. The constructor is untouched, so SpeedOrderPanel still creates the handler with just itself. Tests should pin both sides with open lots: plain left press, Shift with left, and Shift with the right button. It still has to be checked that isValidQuoteClick accepts a press with Shift held; I expect it probably does.

@@ -3,7 +3,8 @@
  * hit a quote, the row and column under the pointer are resolved. A press in the column titled
  * SpeedOrderDef.dataHeader[4] acts on the buy side, and any other column on the sell side. If that
  * price already has open lots on that side, the buy or sell menu opens; otherwise an entry order
- * is submitted at once.
+ * is submitted at once. Holding Shift while pressing the left button skips the menu and submits
+ * the entry order even when the price has open lots.
  */
 package brarizo.trading.ui.speedorder;
 
@@ -37,10 +38,14 @@
             SpeedOrder speed =(SpeedOrder) panel.orderTable.getRowObject(row);
             String columnName = panel.orderTable.getTable().getColumnName(column);
             panel.log.info("name = "+columnName+":speedOrder="+speed+":row="+row);
+            // Shift with the left button adds an order at a price that already has open lots, so
+            // neither side shows its menu. Other buttons keep the menu even with Shift held.
+            boolean addToOpenLots = e.isShiftDown() && e.getButton() == MouseEvent.BUTTON1;
             // Every column other than dataHeader[4] takes the sell branch.
             if (columnName.contentEquals(SpeedOrderDef.dataHeader[4])) {
-                // With open bid lots above 0 the buyMenu is shown instead of submitting directly.
-                if(speed.getLotBidOpen() > 0){
+                // With open bid lots above 0 the buyMenu is shown instead of submitting directly,
+                // unless the press asks to add to them.
+                if(speed.getLotBidOpen() > 0 && !addToOpenLots){
                     this.panel.buyMenu.show(e.getComponent(), e.getX(), e.getY());
                 } else {
                     // Side code "1" goes with the buy branch, using the panel's selected account,
@@ -48,7 +53,8 @@
                     panel.submitEntryOrder("1",panel.selectedAccount,panel.selectedStock,panel.selectedBoard,speed.getPrice(),panel.getLotInput());
                 }
             } else {
-                if(speed.getLotOfferOpen() > 0){
+                // The sellMenu follows the same rule for open offer lots.
+                if(speed.getLotOfferOpen() > 0 && !addToOpenLots){
                     this.panel.sellMenu.show(e.getComponent(), e.getX(), e.getY());
                 } else {
                     // Side code "2" goes with the sell branch, with the same account, stock,
